The pending-data description for a mark request only treats a flag value of exactly 1 as "visited" or "departed". Any other non-zero stored status is shown as "not visited" or "not departed", the opposite of what will be sent. Any non-zero flag should read as set.

The class keeps isVisited and isDeparted as ints rather than booleans. getEncodedData passes them through unchanged. getPendingDataDescription, however, compares each against the literal 1. So the wording shown for a pending item is only right when the flag is exactly 0 or 1. When the departed flag comes straight from a stored status, as it does where rows are loaded with setDeparted(addressStatusComplete), any value other than 1 falls into the negative branch. A completed stop recorded with status 2 is then listed as "not departed", even though the request will carry 2 to the server as a set flag. The field comment even spells this out, noting that 0 or 2 both get the "not visited" wording. That is the weakness: the description contradicts the data it describes.

Clamping the value in setVisited or setDeparted is one option, but it would change what getEncodedData emits and what the server receives, and that string is a format I must not touch. Renumbering the stored statuses is out of scope as well. The narrow fix is to change how the description interprets the flag: zero means unset and anything else means set. I put that rule in one small private helper so both the visited and the departed branch read the flag identically.

For example, with isVisitedOperation false and isDeparted 2, the present code selects pending_data_mark_address_as_not_departed. After the fix it selects pending_data_mark_address_as_departed. With isDeparted 0 it still selects the "not departed" string, and with 1 it still selects "departed", so the existing 0/1 behaviour is unchanged. Negative values are also treated as set, since only 0 means unset.

The icon method only looks at isVisitedOperation and needs no change. The field comment on isVisited currently states the old rule, so it has to be rewritten, and the example comment above the ternary gains the non-zero case. A test should pin down that 0 gives the negative string, that 1 and 2 give the positive string for both operations, and that getEncodedData still emits the raw values, such as "r7;42;1;2".

@@ -30,9 +30,9 @@
 	private String routeID;
 	private long addressID;
 	/**
-	 * Kept as an int, not a boolean. getPendingDataDescription treats only the value 1 as visited,
-	 * so any other value, including 0 or 2, gets the "not visited" wording; isDeparted is read the
-	 * same way.
+	 * Kept as an int, not a boolean. getPendingDataDescription treats any non-zero value, such as
+	 * 1 or 2, as visited and only 0 as not visited; isDeparted is read the same way. The raw value
+	 * is still what getEncodedData emits.
 	 */
 	private int isVisited;
 	private int isDeparted;
@@ -161,17 +161,26 @@
                 : R.drawable.icon_mark_destination_departed_black;
 	}
 
+	/**
+	 * A status flag counts as set for any non-zero value, so a stored status other than 1 is not
+	 * described as the opposite of what the request carries.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
 	@Override
 	public String getPendingDataDescription() {
 		Context applicationContext = RouteForMeApplication.getInstance();
         // Nested choice: the outer test picks the visited or departed family, and the inner test
         // picks its positive or negative string. For example, isVisitedOperation false with
-        // isDeparted 0 selects pending_data_mark_address_as_not_departed.
+        // isDeparted 0 selects pending_data_mark_address_as_not_departed, while isDeparted 2
+        // selects pending_data_mark_address_as_departed.
         int descriptionTextResourceId = isVisitedOperation
-                ? isVisited == 1
+                ? isFlagSet(isVisited)
                         ? R.string.pending_data_mark_address_as_visited
                         : R.string.pending_data_mark_address_as_not_visited
-                : isDeparted == 1
+                : isFlagSet(isDeparted)
                         ? R.string.pending_data_mark_address_as_departed
                         : R.string.pending_data_mark_address_as_not_departed;
         // The destination name and route name are passed through TextUtil.getNonNullText and fill
